The `eat` helper in the eating tests puts a mod item in the main hand, ticks a fixed 100 times and hands back whatever is left. It never checks that the meal was actually eaten. If eating took longer than the budget, or an id were mistyped, the later assertions would quietly read the state from before the meal. Several calls also ignore the returned stack. The helper should fail with a clear message naming the meal whenever the meal is still in the hand afterwards. Every meal the tests use should also be shown to finish within the budget, whether the player starts hungry or not.

Today `eat` looks the item up in `ForgeRegistries.ITEMS` under the mod id and puts a new stack of it in the main hand with `m_21008_`. It starts using it with `m_6672_`, runs `p.tick()` exactly 100 times and returns `p.m_21205_()`. The comment next to the loop already states the assumption: eating must finish within those ticks for the returned stack to show the result. Nothing enforces that assumption. If a meal needed more ticks, the helper would return the meal itself and every check after the call would look at a player who had not eaten yet.

Most callers never look at the returned stack. In the first test, `eat(p, "fried_turtle_egg")`, `eat(p, "stickybread")`, `eat(p, "cheese")` and both chocolate calls discard it. The nutrition, penalty, clamp and sync tests do the same. Only the beef stew call checks what is left, by asserting that a bowl comes back. So for almost every meal, the only sign that eating happened is the downstream effect being asserted. If that effect were ever absent, the failure would point at nutrition or poison, not at the real cause.

The second gap is the id string. The registry lookup probably returns the registry's default entry, air, for an id it does not know, instead of throwing. A stack of air is empty, using it does nothing, and the loop just ticks. A typo such as "melon_tarts" would therefore turn into a confusing assertion failure several lines later, or into none at all if the expected value happened to match the untouched state.

Both problems can be caught with one check after the loop. I keep the looked-up item in a local, `meal`, and build the stack from it. After ticking, I compare the item in the main hand with `meal` using `assertNotSame`. A meal that finished leaves either an empty stack or a container, as the beef stew's bowl shows. An empty stack probably reports air as its item, so it differs from the meal. An unfinished meal leaves the meal item in the hand and fails. An unknown id leaves air in the hand, the same object as the looked-up air, so that fails too. The failure message names the id and the tick count, so the report says directly which meal was not eaten.

Consider the present calls. For `eat(p, "beef_stew")` on a player with food level 2, the hand afterwards holds `Items.f_42399_`. That is not the stew item, so the new check passes and the bowl is still returned for the existing `assertSame`. For `eat(p, "melon_tart")` the hand is probably empty afterwards: the item is air, not the tart, so it passes and returns the same empty stack as before. For a mistyped id, the helper used to return an empty stack without complaint. Now it fails at the `eat` call with that id in the message.

I also want the budget to have a name instead of a bare 100 repeated in the loop, in comments and now in the failure message. A constant `EAT_TICKS` holds 100, so the loop behaves exactly as before. The message quotes the constant, so it cannot drift from the loop. Keeping the budget fixed is deliberate. Giving `eat` a tick parameter would let a test hide a slow meal by raising its own budget, and the point here is that every meal fits the same one.

I considered placing the check in the individual tests, next to each discarded `eat` result. That would scatter the same assertion over a dozen lines, and any future test that forgot it would be as blind as today. Putting it in the helper covers every present and future caller at once. The helper's return value does not change, so the beef stew assertion and anything else that reads the returned stack still get what they get today.

The check needs the `Item` type for the local, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. `assertNotSame` is already imported for the sync test, and `m_41720_` is already used on the returned stack, so nothing else is new. The class comment at the top describes what `eat` does and would become incomplete. I extend it to say that the helper fails when the meal is still in the hand. The comment beside the loop changes from describing a condition to explaining why the helper now enforces it.

With the helper enforcing completion, I add a test that runs through every meal the file eats: beef_stew, fried_turtle_egg, stickybread, cheese, chocolate, melon_tart, chicken_dinner and single_fish_sushi. These live in a `MEALS` array next to the helper, so a new meal used elsewhere has an obvious place to be listed. Each meal is eaten by a fresh player from `player()`. It is eaten again by a second fresh player whose food level is first set to 2 with `m_38705_`, the same call the first test uses before the stew. The fresh player covers the state the nutrition and clamp tests start from. The hungry player covers the state the first test starts from. Since `player()` builds a new level each time, no meal's effects leak into the next.

The new test needs no assertions of its own beyond what `eat` now does, and a short comment says so. That keeps it from restating effects that the focused tests already pin down, such as poison duration, saturation caps and nutrition steps. It does pin down one thing nothing else covers: each listed meal is both a registered item and finishes within the shared budget from two starting food levels. If the budget ever has to change, this test is the first to say which meal outgrew it.

There are some edge cases in the check itself. A meal whose finishing step handed back another copy of the same item would now fail. None of the meals exercised here do that, and such behaviour would break the assumption behind the helper anyway, so failing is the right outcome. Chocolate has 0 nutrition but is still eaten and still adds saturation in the first test, so it leaves the hand like the others. Because the new check only fails in situations where the old helper silently returned the meal or air, every present test that passed for the right reason keeps passing. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks food, nutrition and mob effect behaviour on a server player. eat puts a registered mod
- * item in the main hand, starts using it, ticks 100 times and returns what is left in the hand.
+ * item in the main hand, starts using it, ticks 100 times, fails when the meal is still in the
+ * hand (an unknown id or an unfinished meal) and returns what is left in the hand.
  * The tests then read food values, active effects and the PlayerVariables fields nutrition,
  * lastfoodeaten and recentfoodeaten. Other tests drive hurt, respawn, wakeUp and the copy of the
  * variables to the client player.
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -64,15 +66,26 @@
 		v.recentfoodeaten = recent;
 	}
 
+	/** Ticks given to every meal; eat fails if the meal is still in the hand after them. */
+	private static final int EAT_TICKS = 100;
+
+	/** Every mod meal the tests eat; each must be finished within EAT_TICKS. */
+	private static final String[] MEALS = { "beef_stew", "fried_turtle_egg", "stickybread", "cheese", "chocolate", "melon_tart",
+			"chicken_dinner", "single_fish_sushi" };
+
 	/** Eats one of the mod's items as the game does; returns what is left in the hand. */
 	private static ItemStack eat(Player p, String id) {
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModLoader.modId, id))));
+		Item meal = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModLoader.modId, id));
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(meal));
 		p.m_6672_(InteractionHand.MAIN_HAND);
-		// A fixed 100 ticks; eating must finish within them for the returned stack to show the
-		// result.
-		for (int tick = 0; tick < 100; tick++)
+		// A fixed EAT_TICKS; eating must finish within them, otherwise the checks after this call
+		// would read the state from before the meal.
+		for (int tick = 0; tick < EAT_TICKS; tick++)
 			p.tick();
-		return p.m_21205_();
+		ItemStack left = p.m_21205_();
+		// An unknown id gives an item that cannot be eaten, so it stays in the hand as well.
+		assertNotSame(meal, left.m_41720_(), id + " is still in the hand after " + EAT_TICKS + " ticks");
+		return left;
 	}
 
 	private static MobEffect effect(String id) {
@@ -249,4 +262,16 @@
 			assertEquals("effect.cooking_with_mindthemoods." + id, effect(id).m_19481_());
 		assertSame(effect("potion_sickness"), CookingWithMindthemoodsModMobEffects.POTION_SICKNESS.get());
 	}
+
+	@Test
+	void everyMealIsFinishedWithinTheTickBudgetWhetherHungryOrNot() {
+		for (String id : MEALS) {
+			// eat fails on its own when the meal is still in the hand, so no further checks are
+			// needed here.
+			eat(player(), id);
+			ServerPlayer hungry = player();
+			hungry.m_36324_().m_38705_(2);
+			eat(hungry, id);
+		}
+	}
 }
